The rich text helper only marks a word where the text spells it with exactly the same letter case as the word list. If a screen asks for "error" to be coloured and the text starts with "Error", that occurrence stays plain and cannot be tapped, and listing every casing means repeating the colour and listener for each. Let callers ask for letter case to be ignored when occurrences are found. Colours and listeners should still be looked up by the word as it was listed, and existing calls must keep matching case exactly.

The method takes each word from the check list, finds its first position with content.indexOf(word), marks that range, and asks indexOf again from the end of the match. String.indexOf compares characters exactly, so the casing in the list decides which occurrences are seen at all. The colour and the listener are fetched with the same string, which is sensible for a map key but ties the lookup and the search to one spelling.

For running text that is awkward. A word at the start of a sentence is capitalised, and a log line may carry the same term in several casings. A caller can work around it by listing "error", "Error" and "ERROR", but then both maps need an entry for each, and any casing not foreseen is silently left plain. What is missing is a way to say that the search should not care about case, while the listed word remains the key.

Take the content "Error: retry after error" with the single word "error" mapped to a colour. Today the first search returns 19, the range 19 to 24 is coloured, and the next search from 24 returns -1, so the leading "Error" is missed. With case ignored, the first search returns 0 and marks 0 to 5, the second starts at 5 and returns 19, and the third starts at 24, past the last possible start of 19, and ends the loop. Both occurrences get the colour stored under "error".

I want this to be opt-in. Switching the existing method to loose matching would change what is highlighted for every caller, and a list may rely on case to tell a name from an ordinary word. The record list adapter already passes a model's content through getColorString and sets the result on its log view, and that should look the same as before. So the four-argument method stays with its signature and hands over to a variant with a boolean at the end, passing false. With false the search is still plain indexOf, and starting it from 0 is the same as calling it without a start position.

The tempting shortcut is to lower-case the content and the word and keep using indexOf. I don't want that, because the positions found are used directly as span bounds on the unchanged content, and lower-casing can alter the length of a string. In "İ error" the word sits at 2 to 7 in a text of seven characters. Under root-locale rules the first letter lower-cases to two characters, so a search in the lowered copy finds 3 to 8, which runs past the end of the real text and makes setSpan throw. The default locale would add its own surprises, Turkish being the familiar one.

String.regionMatches with its ignore-case flag avoids both problems. It compares the real content with the word character by character, without a locale, so a match always covers exactly word.length() characters, and the existing end computation stays right. The price is that equivalences between different lengths, such as "ß" and "SS", are not found, which seems fair for a highlighter. Scanning each start position costs more than indexOf in principle, but for short display strings I don't expect that to matter. A compiled Pattern would also work, but it would need quoting of the word for no gain here.

Both searches have to go through the same helper. If only the first one ignored case, the loop would find a capitalised opening word and then fall back to exact matching for the rest, which would be a confusing half-feature. The rule about overlap carries over because the search still resumes at the end of each match: "aa" in "AAA" with case ignored marks 0 to 2, and the next search from 2 finds nothing, since the last possible start is 1.

One new situation is worth a sentence in the documentation. If the list holds both "Terms" and "terms" and case is ignored, each entry matches the same places and the spans pile up on one range. I could drop the later entry, but then its colour or listener would vanish without a hint, and choosing a winner is really the caller's decision. Telling callers to list each word in one casing is enough. The file's opening description should also mention that case can be disregarded in the search but not in the lookup.

Tests should pin the two ranges in the first example with case ignored, and only 19 to 24 through the four-argument call. A listener stored under "error" should be reachable from the span over "Error". The "AAA" case guards the resume position, and "İ error" guards the bounds by expecting 2 to 7. A word longer than the content should leave no spans, because the last possible start is then negative and the scan never begins.

@@ -1,7 +1,8 @@
 /*
  * Returns a SpannableString where each listed word gets a ForegroundColorSpan and, if a listener
- * is mapped to it, a ClickableSpan, across all of its non-overlapping occurrences. Colours and
- * listeners are looked up by the exact word string.
+ * is mapped to it, a ClickableSpan, across all of its non-overlapping occurrences. Occurrences
+ * can be found with or without regard to letter case; colours and listeners are always looked up
+ * by the exact word string.
  */
 package com.v.core.util;
 
@@ -29,11 +30,25 @@
     /**
      * Marks every occurrence of each word of checkList in the content with its colour from
      * colors and, when clicks has a listener for it, makes it tappable (no underline). The view
-     * needs LinkMovementMethod for taps to arrive.
+     * needs LinkMovementMethod for taps to arrive. Letter case must match exactly.
      */
     public static SpannableString getColorString(String content, List<String> checkList,
                                                  Map<String, Integer> colors,
                                                  Map<String, View.OnClickListener> clicks) {
+        return getColorString(content, checkList, colors, clicks, false);
+    }
+
+    /**
+     * Marks the words like the method above, but with ignoreCase set an occurrence may differ
+     * from the listed word in letter case: "error" then also marks "Error" and "ERROR". The keys
+     * of colors and clicks must still equal the word exactly as it stands in checkList. List each
+     * word in one casing only when ignoring case, because two entries that differ only in case
+     * would both mark the same places.
+     */
+    public static SpannableString getColorString(String content, List<String> checkList,
+                                                 Map<String, Integer> colors,
+                                                 Map<String, View.OnClickListener> clicks,
+                                                 boolean ignoreCase) {
         // Null content becomes an empty spannable, so callers never get null back.
         SpannableString spannable = new SpannableString(content == null ? "" : content);
         if (TextUtils.isEmpty(content) || checkList == null) {
@@ -48,7 +63,7 @@
             View.OnClickListener listener = clicks == null ? null : clicks.get(word);
             // Searching resumes at the end of each match, so matches do not overlap: "aa" in "aaa"
             // marks only characters 0 to 2.
-            int index = content.indexOf(word);
+            int index = findWord(content, word, 0, ignoreCase);
             while (index >= 0) {
                 int end = index + word.length();
                 if (listener != null) {
@@ -75,9 +90,28 @@
                 if (color != null) {
                     spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                index = content.indexOf(word, end);
+                index = findWord(content, word, end, ignoreCase);
             }
         }
         return spannable;
     }
+
+    /**
+     * Returns the first position at or after from where word occurs in content, or -1 if there is
+     * none. A match always covers exactly word.length() characters of content.
+     */
+    private static int findWord(String content, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(word, from);
+        }
+        // The content is compared in place. Searching a lower-cased copy could shift the
+        // positions, because lower-casing may change the length of a string.
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
